Each model type has its own lambda kind, numbered 1 to 10. A caller that handles several models with one lambda has to know the right number up front. If it gets the number wrong, the value fails with a bare ClassCastException before anything runs.

Kind 13 today falls into the exception branch, so a model passed to it is wrongly cast to Exception. I want kind 13 to accept any of the ten model types and return the same LoadResult the specific kind would give. A value that is not a model should fail clearly. Callers also need a way to ask which kind a given model belongs to.

Today the lambda has one kind per model type. In invoke, kinds 1 to 10 each build a fresh instance of the same kind and cast the incoming value to that kind's model type, such as Encounter, Patient or ResponseUser. They store it in payload and run invokeSuspend with Unit, which wraps the payload in a LoadResult. The kind is fixed when the lambda is built. Callers elsewhere in the program build writers with hard-coded numbers, for example 4 for the recording position list and 5 for the subscription info.

This is awkward for any code path that can receive more than one model type. Such a caller must decide the kind before it has the value. The comment on case 1 spells out the failure: a ResponseUser passed to kind 1 fails with a ClassCastException before invokeSuspend runs, and the message says nothing about which kind would have been right.

Every kind other than 0 to 11 goes to the default branch of invoke. That branch rebuilds the instance as kind 12 and casts the value to Exception. So today a Patient handed to a kind-13 lambda is cast to Exception, which throws a ClassCastException. No number in the current family means "any model".

I plan to give kind 13 that meaning and expose it as a public constant, KIND_ANY_MODEL. Callers can then write the name instead of another bare number. In invoke, the new case looks at the value's runtime type and picks the matching kind from 1 to 10. It builds an instance of that kind, stores the value and runs invokeSuspend. Since kinds 1 to 10 already exist, the result comes from the very same branch the specific kind would use. That matters because invokeSuspend calls new LoadResult with a value typed as each model class. I do not want to rely on LoadResult also accepting a plain Object, which a separate case 13 in invokeSuspend would need.

The type lookup is useful on its own, so I make it a public static method, kindForModel. It runs an instanceof chain over the ten model types in kind order and returns 1 to 10, or -1 when nothing matches. A caller that still wants the specific kind, for instance to build a writer the old way, can ask for the number instead of hard-coding it. Returning -1 rather than throwing keeps the method usable as a plain query. The failure decision stays in invoke, where the other kinds fail too.

Another approach would be a static factory that builds a ready instance from a model. That hands callers a second way to build lambdas next to the two constructors, and it does not help code that already holds a lambda and only learns the value when invoke runs. A kind that resolves itself at invoke time fits how the family already works: invoke always builds a fresh instance anyway, so choosing its kind there costs nothing extra.

When no kind matches, I throw a ClassCastException from invoke before invokeSuspend runs. That is the same exception type and the same point of failure as a wrongly typed value for kinds 1 to 10. The message names the value's class, or says null, and explains that it is not a model type of kinds 1 to 10. A caller that today catches ClassCastException around a specific kind sees the same type from the general one.

Null needs a decision. For kinds 1 to 10, a null value passes the cast, so payload is null and invokeSuspend returns new LoadResult(null). For KIND_ANY_MODEL, null has no runtime type to resolve a kind from. Picking kind 1 by default would quietly pretend it was an Encounter. So null fails with the ClassCastException whose message says null. This is a deliberate difference from the specific kinds, and I note in the javadoc of kindForModel that null gives -1.

Order in the instanceof chain matters only if some model classes extend others. The names hint at a possible relation between ResponseUserPracticeDetail and ResponseUserPracticeDetailOptions. These are probably separate response types, but that still has to be checked. I keep the chain in kind order and say in the javadoc that the lowest matching kind wins, so the behaviour is defined either way.

The resolved instance holds the value uncast in payload. That is safe because invokeSuspend casts payload to the kind's type, and kindForModel has already confirmed that type. A KIND_ANY_MODEL instance itself never reaches invokeSuspend through invoke. If someone calls invokeSuspend on it directly, it still lands in the default branch, as kind 13 does today, and throwing the null payload raises a NullPointerException. I leave invokeSuspend alone and only say this in the comment on its default branch, since kind 13 is meant to be driven through invoke.

Several comments become false or incomplete. The file header says the family runs from 0 to 12, so it now needs to describe kind 13. The javadoc on kind says any kind other than 0 to 11 takes the exception branch. That stays true for invokeSuspend but no longer for invoke, so I split the statement. The comment on the default branch of invoke says every kind arriving there is rebuilt as 12, and it now reads "every other kind". The case 1 comment about a ResponseUser failing under kind 1 gains a pointer to KIND_ANY_MODEL as the kind that accepts it.

Two examples show the difference. A lambda built as new ModelLoadContinuation(3, null, 13) and invoked with a Patient today goes to the default branch and fails casting the Patient to Exception. Under the new lines, kindForModel returns 3, a kind-3 instance is built with the Patient as payload, and the call returns new LoadResult(patient). The same lambda invoked with a String still throws a ClassCastException. Its message now reads "java.lang.String is not a model type of kinds 1 to 10".

Existing callers are untouched. Kinds 0 to 12 behave exactly as before, the constructors keep their signatures, and writers built with kinds 4 and 5 compile and return the same results. The only behaviour change is for kind 13. Before, it was a second spelling of the exception kind, with any non-Exception value failing a cast. Nothing uses it for that, and rethrowing an exception keeps working under 12 and every other number above 13.

A test should pin down the following. kindForModel maps one instance of each of the ten model types to 1 through 10, and returns -1 for null and for an unrelated object. A KIND_ANY_MODEL lambda invoked with a model returns a LoadResult equal to what the specific kind returns for the same value. Invoking it with null or a String throws ClassCastException before anything runs. A lambda of kind 14 invoked with an Exception still rethrows that same exception, which shows the default branch is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements a family of three-argument suspend lambdas, one per kind from 0 to 12, that each
+ * Implements a family of three-argument suspend lambdas, one per kind from 0 to 13, that each
  * finish without suspending. invoke builds a fresh instance of the same kind, stores either the
  * incoming value or the captured payload, and runs invokeSuspend at once with Unit. For kinds 1 to
  * 10, invokeSuspend wraps the stored model in a LoadResult. Kind 0 raises a flag, kind 11 returns
- * Unit, and kind 12 throws the stored exception. All failures leave invokeSuspend through rethrow,
+ * Unit, and kind 12 throws the stored exception. Kind 13 accepts any of the models of kinds 1 to
+ * 10 and runs an instance of the kind matching the value's type instead of its own, so callers
+ * that handle several models need not pick the number up front. All failures leave invokeSuspend through rethrow,
  * so checked exceptions pass through unwrapped.
  */
 package unnamed;
@@ -24,8 +26,14 @@
 
 public final class ModelLoadContinuation extends SuspendLambda implements Function3 {
     /**
-     * Selects the branch in both invoke and invokeSuspend; any kind other than 0 to 11 takes the
-     * exception branch.
+     * Kind that accepts any of the ten model types of kinds 1 to 10; invoke resolves the matching
+     * kind from the value's runtime type and runs an instance of that kind instead.
+     */
+    public static final int KIND_ANY_MODEL = 13;
+    /**
+     * Selects the branch in both invoke and invokeSuspend. In invokeSuspend any kind other than 0
+     * to 11 takes the exception branch; in invoke the same holds except for KIND_ANY_MODEL, which
+     * is handed on to the kind resolved for its value.
      */
     public final int kind;
     /**
@@ -50,6 +58,45 @@
         super(3, completion);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the kind from 1 to 10 whose model type the value has, or -1 when it has none of
+     * them, including when the value is null. The checks follow the kind numbers, so a value is
+     * given the lowest matching kind.
+     */
+    public static int kindForModel(Object model) {
+        if (model instanceof Encounter) {
+            return 1;
+        }
+        if (model instanceof ResponseInstitution) {
+            return 2;
+        }
+        if (model instanceof Patient) {
+            return 3;
+        }
+        if (model instanceof ResponseRecordingPositionList) {
+            return 4;
+        }
+        if (model instanceof ResponseSubscriptionInfo) {
+            return 5;
+        }
+        if (model instanceof ResponseUserLocation) {
+            return 6;
+        }
+        if (model instanceof ResponseUserPracticeDetail) {
+            return 7;
+        }
+        if (model instanceof ResponseUserPracticeDetailOptions) {
+            return 8;
+        }
+        if (model instanceof ResponseUserConfiguration) {
+            return 9;
+        }
+        if (model instanceof ResponseUser) {
+            return 10;
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +112,7 @@
             case 1: {
                 // Kinds 1 to 10 share this pattern: the value is cast to the kind's model type, so
                 // a ResponseUser passed to kind 1 fails with ClassCastException before
-                // invokeSuspend runs.
+                // invokeSuspend runs; a lambda of kind KIND_ANY_MODEL accepts it instead.
                 ModelLoadContinuation lambda = new ModelLoadContinuation(3, ((Continuation)continuation), 1);
                 lambda.payload = (Encounter)value;
                 return lambda.invokeSuspend(unit);
@@ -120,9 +167,22 @@
                 // argument.
                 return new ModelLoadContinuation(((Dispatcher2)this.payload), ((Continuation)continuation), 11).invokeSuspend(unit);
             }
+            case KIND_ANY_MODEL: {
+                // Picks the kind matching the value's runtime type and runs an instance of that
+                // kind, so the result is the same LoadResult the specific kind would give.
+                int modelKind = kindForModel(value);
+                if (modelKind < 0) {
+                    // Fails the same way a wrongly typed value fails for kinds 1 to 10, before
+                    // invokeSuspend runs; null has no type to resolve and fails here too.
+                    throw new ClassCastException((value == null ? "null" : value.getClass().getName()) + " is not a model type of kinds 1 to 10");
+                }
+                ModelLoadContinuation lambda = new ModelLoadContinuation(3, ((Continuation)continuation), modelKind);
+                lambda.payload = value;
+                return lambda.invokeSuspend(unit);
+            }
             default: {
-                // Every kind from this branch is rebuilt as exactly 12, with the value cast to
-                // Exception.
+                // Every other kind from this branch is rebuilt as exactly 12, with the value cast
+                // to Exception.
                 ModelLoadContinuation lambda = new ModelLoadContinuation(3, ((Continuation)continuation), 12);
                 lambda.payload = (Exception)value;
                 // Kind 12's invokeSuspend ends by throwing, so this branch never returns normally.
@@ -214,7 +274,8 @@
                     return Unit.INSTANCE;
                 }
                 // The stored exception is thrown as is, so a checked Exception reaches the caller
-                // of invoke unchanged.
+                // of invoke unchanged. A KIND_ANY_MODEL instance only lands here when invokeSuspend
+                // is called on it directly, since invoke runs the resolved kind instead.
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
